The scenery list rows decide whether to show the picture only once, when a row is first built. Rows built while the device was offline keep their picture hidden after the network returns, and rows built online still show a picture when the network is gone. A row reused for an item without an image path also keeps showing the previous item's picture. Each row should show or hide its picture from the current network state and the item it is showing now, so that what appears always matches the data.

In getView, the image view's visibility is set in only one place: inside the branch that inflates a new row, where `if(!activity.hasNetwork)` hides `holder.imageView`. Nothing in the rebind path touches visibility again. The list recycles rows, so most getView calls take the else branch and reuse a holder from the tag. Such a row keeps whatever visibility it had when it was built. The comment in that branch says so outright: a recycled row keeps the image visibility it got then.

The rebind part has a second gap. It sets the tag to false, reads `imgPath`, and calls `activity.imageLoaderForList.displayImage` only when `activity.hasNetwork` is true and the path is non-empty. If the path is empty, nothing happens to the image view. A recycled row then keeps the bitmap of whatever item it showed before. The header comment promises that every field is rebound on each call, and the image is the one field where that is not true.

Two examples show both problems. First, the screen opens offline. The rows are inflated with the image GONE. Later `hasNetwork` becomes true and the list is redrawn. Today every one of those rows takes the else branch and the image stays GONE, even though `displayImage` now loads into the hidden view. With the change, each bind sets the view VISIBLE and loads the path. Second, a row first shows an item whose path is "a.jpg" and is then reused for an item whose path is empty. Today the row shows a.jpg next to the second item's name. With the change, the drawable is cleared and no stale picture appears.

I want all of the image state decided in one place, each time a row is bound. So I move the work into a private bindImage method that takes the image view and the path. It first sets the tag to false as before. When there is no network it hides the view and returns. Otherwise it makes the view VISIBLE. For an empty path it clears the drawable with setImageDrawable(null). For a real path it hands off to the image loader with the same arguments as today. getView then just fetches the item and calls bindImage with item.getImgPath(). The `imgPath` local is no longer needed, so its declaration goes away.

I considered keeping the network check in the inflate branch and adding an else that undoes it. That would still spread one decision across two branches, and it is the same split that caused the problem. Binding visibility from the current state on every call is simpler and makes the inflate branch do only structural work: find views, hide the comment field, set the tag. The comment that described the old limitation would become false, so it goes with the check. I also extend the header comment to say that the image's visibility and content are rebound too.

Setting VISIBLE explicitly assumes the layout's normal state for `iv_strategy_scenery` is visible. That is probably so, since the existing code only ever hides it and never shows it. Clearing the drawable for an empty path has a side effect. A freshly inflated row with no path will no longer show any src the layout might declare as a placeholder; it shows nothing. I think a blank is better than another item's picture, and the earlier behaviour only kept a placeholder by accident on new rows. Any layout placeholder still has to be checked.

The order of operations for the loaded case stays the same: the tag is set to false before displayImage is called. The loader probably uses that tag, so I keep it first. The loader's own handling of a view reused while a request is still running is a separate matter, and I leave it alone. The arguments passed to it are unchanged.

The text fields and the counts are untouched, and so are getCount, getItem and getItemId. The constructor is untouched too, so the activity's `new OutDestinationItemAdapter(this)` still compiles and behaves as before. TextUtils and ImageView are already imported, and setImageDrawable and setVisibility are plain ImageView and View calls, so no imports change. canBookIcon stays unset in these holders, as the existing comment says.

A test should bind a row with `hasNetwork` false and then rebind that same recycled view with `hasNetwork` true and a non-empty path. It should assert that the image is VISIBLE and that displayImage was asked for that path. The reverse case should end GONE. A third case binds a path and then rebinds the same view with an empty path. It should assert that the drawable is null and that the loader was not called for the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds StrategySceneryListActivity.outSceneryList to rows of the scenery list layout through
  * SceneryListViewHolder, creating the holder only for a new row and rebinding every field on each
- * call.
+ * call, including whether the image is shown and what it shows.
  */
 package com.qualerel.train.strategy;
 
@@ -44,16 +44,11 @@
 	{
 		SceneryListViewHolder holder;
 		TgOutDesitemListObject item;
-		String imgPath;
 		if(view == null)
 		{
 			view = MyBaseActivity.layoutInflater.inflate(R.layout.strategy_scenery_list_item, null);
 			holder = new SceneryListViewHolder(activity);
 			holder.imageView = (ImageView)view.findViewById(R.id.iv_strategy_scenery);
-			// The network check runs only when a row is built, so a recycled row keeps the image
-			// visibility it got then.
-			if(!activity.hasNetwork)
-				holder.imageView.setVisibility(View.GONE);
 			holder.nameText = (TextView)view.findViewById(R.id.tv_strategy_scenery_name);
 			holder.haveGoneText = (TextView)view.findViewById(R.id.tv_strategy_scenery_have_gone);
 			holder.gradeText = (TextView)view.findViewById(R.id.tv_strategy_scenery_grade);
@@ -66,11 +61,8 @@
 		{
 			holder = (SceneryListViewHolder)view.getTag();
 		}
-		holder.imageView.setTag(Boolean.valueOf(false));
 		item = activity.outSceneryList.get(position);
-		imgPath = item.getImgPath();
-		if(activity.hasNetwork && !TextUtils.isEmpty(imgPath))
-			activity.imageLoaderForList.displayImage(imgPath, activity.activity, holder.imageView);
+		bindImage(holder.imageView, item.getImgPath());
 		holder.nameText.setText(item.getoDesitemName());
 		// Each count is the item's value followed by a fixed suffix; a null object value would
 		// appear as the text null.
@@ -79,5 +71,25 @@
 		return view;
 	}
 
+	private void bindImage(ImageView imageView, String imgPath)
+	{
+		imageView.setTag(Boolean.valueOf(false));
+		// Visibility follows the network state at bind time, so a recycled row built while offline
+		// shows its image once the network returns, and one built online hides it without network.
+		if(!activity.hasNetwork)
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(imgPath))
+		{
+			// A recycled row would otherwise keep the image of the item it showed before.
+			imageView.setImageDrawable(null);
+			return;
+		}
+		activity.imageLoaderForList.displayImage(imgPath, activity.activity, imageView);
+	}
+
 	final StrategySceneryListActivity activity;
 }
